The timer dialog always reopens at a 10-second duration, so anyone who uses the same countdown again, say five minutes, has to dial hours, minutes and seconds back in every time. The dialog should open with the last duration that was actually started, and keep it across app restarts.

Today showTimerDialog gives the three NumberPickers fixed values. The hours picker only gets a 0 to 4 range, so it shows 0. The minutes picker is set to 0 and the seconds picker to 10. startTimer reads the picker values, turns them into totalSeconds and starts the Countdown, but it keeps nothing beyond remainingSeconds. Each new dialog therefore starts again at 00:00:10, whatever the user chose last.

All of this fragment's persisted state already lives in the "MyPrefs" SharedPreferences through the prefs field, so the chosen duration belongs there as well. I store the three picker values as separate ints rather than a single total. Each one maps straight back to one picker, so nothing has to be converted when the dialog is rebuilt. I could have kept the values only in fields, but then they would be lost when the fragment is recreated, and the shuffle state already shows that the file expects choices like this to outlast the process.

The values are saved in startTimer only after the totalSeconds <= 0 check has passed. A rejected zero duration is therefore never remembered, and the dialog can never reopen at an invalid 00:00:00. The defaults for a missing key are 0, 0 and 10, so a first run looks exactly as it does today. NumberPicker.setValue wraps or clamps values outside the range, so an unexpected stored number cannot break the dialog. A test should check three things: starting 0 h 5 min 0 s and then reopening the dialog shows 0, 5 and 0; starting with all zeros leaves the stored values untouched; and a fresh install still shows 0, 0 and 10.

Example: the user starts 1 h 2 min 5 s and the timer runs. Today the next dialog shows 0, 0 and 10. With the change it shows 1, 2 and 5, and pressing Start right away gives 3725 seconds again.

@@ -618,20 +618,22 @@
         dialog.setCancelable(false);
 
 
-        // Hours run 0 to 4 and minutes and seconds 0 to 59; the defaults give a 10-second timer.
+        // Hours run 0 to 4 and minutes and seconds 0 to 59; the pickers open at the last started
+        // duration, or at a 10-second timer before any has been started.
         NumberPicker numberPickerHours = dialogView.findViewById(IdRes.hoursPicker);
         numberPickerHours.setMinValue(0);
         numberPickerHours.setMaxValue(4);
+        numberPickerHours.setValue(prefs.getInt("timer_hours", 0));
 
         NumberPicker numberPickerMinutes = dialogView.findViewById(IdRes.minutesPicker);
         numberPickerMinutes.setMinValue(0);
         numberPickerMinutes.setMaxValue(59);
-        numberPickerMinutes.setValue(0);
+        numberPickerMinutes.setValue(prefs.getInt("timer_minutes", 0));
 
         NumberPicker numberPickerSeconds = dialogView.findViewById(IdRes.secondsPicker);
         numberPickerSeconds.setMinValue(0);
         numberPickerSeconds.setMaxValue(59);
-        numberPickerSeconds.setValue(10);
+        numberPickerSeconds.setValue(prefs.getInt("timer_seconds", 10));
 
         Button buttonCancel = dialogView.findViewById(IdRes.cancelButton);
         buttonCancel.setOnClickListener(v -> dismissDialog(dialog, v));
@@ -741,6 +743,12 @@
             return;
         }
 
+        // Only a valid duration is remembered, so the next dialog opens with it.
+        prefs.edit().putInt("timer_hours", numberPickerHours.getValue())
+                .putInt("timer_minutes", numberPickerMinutes.getValue())
+                .putInt("timer_seconds", numberPickerSeconds.getValue())
+                .apply();
+
         // Ticks every second; Countdown shows remainingSeconds on each tick and then lowers it.
         this.countdown = new Countdown(this, millisecond, 1000).start();
 
